The card protocol's second count can be produced from "yyyy-MM-dd HH:mm:ss" text and moved to and from four bytes, but a count read back from a card cannot be turned into a readable date. A stored timestamp therefore stays a bare number, and each reader would have to redo the calendar arithmetic itself. Please add the reverse conversion, from a second count to the same "yyyy-MM-dd HH:mm:ss" text. It should agree exactly with how counts are built today, including counts before 2000. Month and leap-year lengths should be defined once, so the two directions cannot drift apart.

The utility has a clear pair of jobs around the card's second count. parseDateTime turns text into seconds counted from 2000-01-01 00:00:00, and longToBytes and bytesToLong carry that count through four big-endian bytes. Only one direction is complete. The program reads a card's timestamp and card number back with bytesToLong into long fields, but nothing turns such a count back into a date. For start and end times the short "mmHHddMMyy" form has parseShortDateTime as its inverse. The second count has no counterpart, so it stays a number.

parseDateTime works by counting whole days. It adds 365 or 366 for every year from 1900 up to the given year, then the lengths of the earlier months of that year, then day + 1. From that it subtracts a baseline of 365 * 100 + 26, multiplies by 24 * 3600 and adds the time of day. The month lengths come from an inline table {1, 3, 5, 7, 8, 10, 12}, scanned with a while (true) loop, plus a February special case. A reverse conversion needs the same month and year lengths. If it kept its own copy of the table, the two directions could disagree after a later change to one of them. So I move the year length and month length into two small private helpers, daysInYear and daysInMonth, and use them in both directions.

The refactor of parseDateTime must not change a single result, because counts computed by it end up on cards. daysInYear(i + 1900) returns exactly isLeapYear(i + 1900) ? 366 : 365. daysInMonth(year, m) returns isLeapYear(year) ? 29 : 28 for February, 31 for the same seven months, and 30 otherwise. The loop still runs only when month is within 1 to 12, and only for m below month, so the month-day sum is unchanged. The baseline, the day + 1 term and the int arithmetic stay as they are.

For the new method I take a long, because bytesToLong returns a long and the card fields hold longs. The day and the time of day come from Math.floorDiv and Math.floorMod by 86400. A count of 0 is 2000-01-01 00:00:00, because day 0 of the count is 2000-01-01 and one day is 86400 seconds. The year search then starts at 2000. A negative day index steps back a year at a time, adding that year's length until the index is no longer negative. A non-negative index subtracts year lengths while the index still reaches past the current year. The month walk then subtracts month lengths while the remainder covers the whole current month. The remainder plus one is the day.

Negative counts deserve care, because parseDateTime really produces them. For any date before 2000 the term total - baseline is negative. longToBytes writes the low 32 bits, so -1 becomes FF FF FF FF. bytesToLong then reads (data[0] & 0xFF) << 24 as an int shift. For a first byte of 0x80 or more the value lands in the int sign bit and is sign-extended when OR-ed into the long. FF FF FF FF therefore comes back as -1. So the reader already returns the signed 32-bit value that was written. The existing comment on bytesToLong does not say so, and the new method depends on it, so I note it there.

Floor division matters for those negative counts. With plain / and % the value -1 would give day 0 and a time of -1 second. floorDiv gives day -1 and floorMod gives 86399. The backward year step then makes 1999 with index 364. The month walk runs through November and leaves 30 in December, so the day is 31. The result is "1999-12-31 23:59:59", one second before the count-0 instant, as it should be.

A worked forward example is "2024-03-05 08:07:00". Under parseDateTime the years 1900 to 2023 give 124 * 365 + 30 = 45290 days, since the leap years from 1904 to 2020 number thirty. January and February 2024 add 31 + 29, which makes 45350. Adding 5 + 1 gives 45356. Minus the baseline 36526 that leaves 8830 days. So the count is 8830 * 86400 + 8 * 3600 + 7 * 60 = 762941220. This is the same before and after the helper refactor. The new method splits 762941220 into day 8830 and 29220 seconds. The years 2000 to 2023 take away 8766 days and leave 64 in 2024. January takes 31 and February takes 29, leaving 4, so the day is 5. 29220 seconds is 08:07:00, which gives back "2024-03-05 08:07:00".

There is a range concern. If the method accepted any long, the year-by-year walk for a value near Long.MAX_VALUE would take hundreds of billions of iterations, and the year would overflow int. The count is a four-byte value, and bytesToLong always returns something within int range as shown above. So I reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with an IllegalArgumentException that carries the value. Inside that range the walk covers at most about seventy years either way, from the 1930s to the 2060s. A 400-year cycle shortcut is possible, but it is not worth the extra code for a bounded input.

I throw rather than return a sentinel on purpose. parseDateTime's 0 for malformed text is ambiguous with the real instant 2000-01-01 00:00:00. formatShortDateTime returns an empty string and prints a stack trace. For a numeric argument out of the four-byte range the caller has a programming error, not bad data. An exception states that plainly and cannot be mistaken for a date.

Formatting uses String.format with Locale.ROOT and the pattern "%04d-%02d-%02d %02d:%02d:%02d". I do not use SimpleDateFormat, because the count is a pure calendar count with no time zone. Going through Date and Calendar would mix in the default zone's offset and daylight-saving gaps, so a wall-clock time inside a skipped hour could not be represented. With the default locale, %d could produce non-ASCII digits on some systems, and that would not match the ASCII text parseDateTime reads. Locale.ROOT keeps the output in ASCII, which needs a java.util.Locale import.

Some inputs do not round-trip as text, by design. parseDateTime does not check day ranges, so "2024-02-30 00:00:00" produces the same count as "2024-03-01 00:00:00". The new method can only give the canonical form, "2024-03-01 00:00:00". parseDateTime also does its arithmetic in int, so dates after early 2068 wrap around. The formatter faithfully shows where such a wrapped count lands. Fixing that would change stored counts, so it stays outside this work.

daysInMonth is called only with months 1 to 12. parseDateTime guards its loop with month > 0 && month <= 12. In the new method the month walk cannot pass December, because the remaining days are always below the year length, which equals the sum of that year's twelve months. Its fallback of 30 for any other value is therefore never reached from these paths. The file's header comment gets a sentence naming the reverse conversion, so the summary still lists what the class offers.

A test should pin down several cases. Count 0 should give "2000-01-01 00:00:00", and -1 should give "1999-12-31 23:59:59". 762941220 should give "2024-03-05 08:07:00". A count on 2000-02-29 and one on 2000-03-01, seen from a leap-year-sensitive angle, would also help. For a range of dates from 1931 to 2067, formatDateTime(parseDateTime(text)) should equal text, and bytesToLong after longToBytes should feed it the same value. Integer.MAX_VALUE and Integer.MIN_VALUE should both format without error. Integer.MAX_VALUE + 1L should throw IllegalArgumentException. The existing parseDateTime results should also be checked against recorded values, to confirm the helper refactor left them untouched.

@@ -2,6 +2,8 @@
  * Converts between the date forms the card protocol uses and packs numbers into bytes.
  * parseDateTime turns "yyyy-MM-dd HH:mm:ss" text into seconds counted from 2000-01-01 00:00:00,
  * and longToBytes and bytesToLong move such counts to and from four big-endian bytes.
+ * formatDateTime turns such a count back into "yyyy-MM-dd HH:mm:ss" text, using the same month and
+ * leap-year lengths as parseDateTime.
  * formatShortDateTime and parseShortDateTime map a time to and from ten digits, which hexToBytes
  * packs into five bytes, one per two-digit field. checksum yields the one-byte check kept in the
  * last byte of a block.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateUtil {
     static final byte[] KEY_PRIMARY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -43,30 +46,13 @@
         int i = 0;
         // Counts the days of every year from 1900 up to, but not including, the given year.
         while (i < yearsElapsed) {
-            days += isLeapYear(i + 1900) ? 366 : 365;
+            days += daysInYear(i + 1900);
             i++;
         }
         // A month outside 1 to 12 adds no month days.
         if (month > 0 && month <= 12) {
             for (int m = 1; m < month; m++) {
-                if (m == 2) {
-                    days += isLeapYear(year) ? 29 : 28;
-                } else {
-                    int[] longMonths = {1, 3, 5, 7, 8, 10, 12};
-                    boolean is31Day = false;
-                    int j = 0;
-                    while (true) {
-                        if (j >= longMonths.length) {
-                            break;
-                        }
-                        if (m == longMonths[j]) {
-                            is31Day = true;
-                            break;
-                        }
-                        j++;
-                    }
-                    days += is31Day ? 31 : 30;
-                }
+                days += daysInMonth(year, m);
             }
         }
         // For 2000-01-01 the year loop gives 36524 days, no month days are added and day is 1, so
@@ -84,7 +70,10 @@
     // Big-endian, 4 bytes.
     static long bytesToLong(byte[] data) {
         // Bytes {0x00, 0x01, 0x02, 0x03} give 0x00010203, which is 66051; only the first four
-        // bytes are read.
+        // bytes are read. A first byte of 0x80 or more lands in the int sign bit and spreads into
+        // the higher bits, so the result is the signed 32-bit value: {0xFF, 0xFF, 0xFF, 0xFF}
+        // gives -1, which is what longToBytes writes for the counts parseDateTime returns before
+        // 2000.
         long value = 0L;
         for (int i = 0; i < 4; i++) {
             if (i < 3) {
@@ -104,6 +93,41 @@
         for (int i = 0; i < 4; i++) {
             dest[3 - i] = (byte) ((value >> (i << 3)) & 0xFFL);
         }
+    }
+
+    /**
+     * Turns a second count from parseDateTime back into "yyyy-MM-dd HH:mm:ss". 0 gives
+     * "2000-01-01 00:00:00" and -1 gives "1999-12-31 23:59:59"; a count outside the int range,
+     * which four bytes cannot hold, throws IllegalArgumentException.
+     */
+    static String formatDateTime(long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Second count out of range: " + seconds);
+        }
+        // Floor division keeps the time of day between 0 and 86399 for negative counts too.
+        long dayCount = Math.floorDiv(seconds, 86400L);
+        long secondOfDay = Math.floorMod(seconds, 86400L);
+        int year = 2000;
+        while (dayCount < 0) {
+            year--;
+            dayCount += daysInYear(year);
+        }
+        while (dayCount >= daysInYear(year)) {
+            dayCount -= daysInYear(year);
+            year++;
+        }
+        // The remaining days are below the year length, so the walk stops by December.
+        int month = 1;
+        while (dayCount >= daysInMonth(year, month)) {
+            dayCount -= daysInMonth(year, month);
+            month++;
+        }
+        int day = (int) dayCount + 1;
+        int hour = (int) (secondOfDay / 3600);
+        int minute = (int) (secondOfDay % 3600 / 60);
+        int second = (int) (secondOfDay % 60);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
     }
 
     /**
@@ -194,4 +218,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(calendar.getTime());
     }
+
+    // 366 in leap years, 365 otherwise.
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    // Length of month 1 to 12 of the given year; months 1, 3, 5, 7, 8, 10 and 12 have 31 days.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        int[] longMonths = {1, 3, 5, 7, 8, 10, 12};
+        for (int longMonth : longMonths) {
+            if (month == longMonth) {
+                return 31;
+            }
+        }
+        return 30;
+    }
 }
